When a claim or join fails, subscribers receive a WebSocketException that hides its reason: the error code is unreadable and the underlying socket failure is dropped. Let receivers read the code and reach the underlying failure, so they can react to specific reasons. Creating the exception from a code alone must keep working.

WebSocketException converts the integer it is given with ReserveErrorCode.fromCode and keeps the result in a private field with no accessor. The error path builds it from errorCode alone and emits it after the reason is saved and the location marked finished, so the throwable that led there is lost. A receiver learns only that something failed. The other branch of the same expression passes throwable on unchanged, so a failure that gets translated arrives with less information than one that does not.

I add getErrorCode to the exception, and a second constructor that takes the cause as well. The saved reason in the repository is another possible source, but making each receiver look it up for an error it already holds is roundabout. A cause also matters beyond the code: a timeout raised on this side and a server reply with the same number probably end up with equal codes, and only the original throwable tells them apart. The one-argument constructor has to stay, because RequestTimeoutAction creates the exception from REQUEST_TIMEOUT's code and has no throwable to offer.

The new constructor delegates to the existing one and then calls initCause. Passing the cause to super(cause) would turn the message from null into the cause's text, and a screen that shows messages might pick that up. With initCause, getMessage stays null and only getCause changes. The accessor returns whatever fromCode produces; how that treats an unknown number still has to be checked, and I leave it alone. The save, the finished mark and their order are untouched.

Take a throwable t translated to REQUEST_TIMEOUT's code. At present the receiver gets an exception whose getCause is null and whose code it cannot read; afterwards getCause returns t and getErrorCode returns the value fromCode gives for that number. For the exception RequestTimeoutAction builds, getErrorCode works too and getCause remains null. A test should pin down both cases, the null message, and that a throwable with no code still arrives as the same instance.

@@ -110,6 +110,22 @@
         public WebSocketException(final int errorCode) {
             this.errorCode = ReserveErrorCode.fromCode(errorCode);
         }
+
+        /**
+         * Also keeps the failure that led to the code. It is set through initCause, so the message
+         * stays empty as with the other constructor.
+         */
+        public WebSocketException(final int errorCode, final Throwable cause) {
+            this(errorCode);
+            initCause(cause);
+        }
+
+        /**
+         * The reason for the failure, as converted by ReserveErrorCode.fromCode.
+         */
+        public ReserveErrorCode getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -363,7 +379,7 @@
                 repository
                         .saveSocketErrorReasonFor(event.getEventId(), locationId, errorCode)
                         .andThen(repository.setEventFinished(event.getEventId(), locationId))
-                        .andThen(Observable.<BaseEvent>error(new WebSocketException(errorCode)))
+                        .andThen(Observable.<BaseEvent>error(new WebSocketException(errorCode, throwable)))
                 : Observable.<BaseEvent>error(throwable);
     }
 
